The shared +1 button always appears in whatever size and annotation style the library picks. A caller has no way to ask for a tall button, a small one, or one without the count bubble, so the button cannot be fitted to the layout it sits in. Callers need to choose both the size and the annotation, either when they first set the button up or later. The choice should hold every time the button is shown and take effect at once if the button is already on screen. Existing calls must behave exactly as they do today.

Today `Initialize` builds one `PlusOneButton` from the application context, picks either the campaign URL or the market details link, and sets `initialized`. Nothing anywhere calls a styling method on the button. Every caller therefore gets the library's own default size and annotation. The library already offers `setSize` and `setAnnotation` on `PlusOneButton`, along with the `SIZE_` and `ANNOTATION_` constants, so this is not a missing capability in the dependency. The class just never gives a caller a way to reach it. `Show` receives x, y, w and h but can only move the button, and the width and height the caller has in mind say nothing about which style of button should fill them.

I want the chosen style to live in static state like everything else in this class: two ints, `buttonSize` and `buttonAnnotation`. Both start at -1, which means "never chosen, leave the button's default alone". The sentinel matters because the default has to stay exactly what it is today when nobody asks for a style. If I seeded these fields with, say, `SIZE_STANDARD`, I would be guessing at the library default and could quietly change what existing callers see.

The other question is where the style gets applied. `Initialize` may be called from any thread; it only builds the view and never touches the view tree. `InsideShowPlusOneButton`, by contrast, runs on the UI thread through `ShowPlusOneRunnable`, and it already calls `initialize` on the button right before attaching it. That is the natural place. I add one call to a small `ApplyStyle` helper just before `setOnPlusOneClickListener`. The helper calls `setSize` and `setAnnotation` only for values that are not negative. Because every show passes through that method, a style chosen while the button is hidden, or before it was ever shown, is used on the next `Show` with no extra bookkeeping.

That leaves restyling a button that is already on screen. The entry point for this is a public `SetStyle(int size, int annotation)`. It validates each value against the library constants and stores the valid ones. Then it returns early if the class is not initialized or there is no activity, the same guard shape `Show` and `Hide` use. Otherwise it posts an anonymous runnable to the UI thread. The runnable does nothing when `plusOneButton.getParent()` is null, so it never attaches a button the caller has not asked to show. When the button is attached, it applies the style, calls `initialize` again with the same URL and listener, and runs `RefreshPlusOneButtonStatus`. That mirrors what `OnResume` and `InsideShowPlusOneButton` do after touching the button. The refresh has to run on that UI thread because `RefreshPlusOneButtonStatus` creates a `new Handler()`, which needs a Looper. The runnable body sits in a try with an empty catch, matching how `InsideShowPlusOneButton` swallows failures.

For callers who know their style up front, I add an overload `Initialize(boolean isCampaignUrl, String url, int size, int annotation)`. It calls `SetStyle` and then the existing two-argument `Initialize`. On a first call `initialized` is still false, so `SetStyle` only records the values, and the plain `Initialize` builds the button as before. On a later call the two-argument `Initialize` still returns immediately because `plusOneButton` is non-null. The style change is not lost, though, because `SetStyle` has already applied it, live if the button is showing or at the next show if not. I considered folding the style into the existing `Initialize` signature. That would break every current caller, so the two-argument form stays untouched and the new form only adds to it.

On validation: values arrive as bare ints from the plugin side, so anything can come through. I accept exactly `SIZE_SMALL`, `SIZE_MEDIUM`, `SIZE_TALL` and `SIZE_STANDARD` for size, and `ANNOTATION_NONE`, `ANNOTATION_BUBBLE` and `ANNOTATION_INLINE` for annotation. Any other value, including -1, leaves the stored setting as it was. That gives callers a way to change only one of the two: pass -1 for the other. There is deliberately no way to go back to "library default" once a style has been applied. The button object keeps whatever it was last told, and I would rather not pretend to know what the default was.

Take an example. Today a caller that runs `Initialize(false, null)` and then `Show(100, 40, 0, 0)` gets a default-styled button with its top-left corner 100 px right of and 40 px below the parent's origin. That call sequence behaves identically afterwards, because both fields stay at -1 and `ApplyStyle` does nothing. A caller that instead runs `Initialize(false, null, PlusOneButton.SIZE_TALL, PlusOneButton.ANNOTATION_NONE)` and then the same `Show` gets a tall button with no annotation at the same position. The URL is the same market details link in both cases.

A second example covers bad input. `SetStyle(PlusOneButton.SIZE_SMALL, 99)` while the button is showing stores the small size and ignores 99. The UI runnable then calls `setSize` with the small size, calls `setAnnotation` only if an annotation was accepted earlier, reinitializes, and schedules the status check 500 ms out on the shared timer. If the same call comes before `Initialize`, it only records the small size, and nothing is posted because `initialized` is false.

Several things stay as they are. `OnResume` and `OnActivityResult` do not need to reapply the style, since it is a property of the same button object that persists across resume. Both keep their current behaviour, which matters because the Google Play Games glue calls `OnActivityResult` with the request code and `OnResume` directly, and those results must not change. `Show`, `Hide` and the positioning logic keep their current behaviour, and so do the 500 ms delay and the reuse of the single `Timer`. The class header comment describes URL selection and placement but not style, so I extend it with a sentence about the style being applied whenever the button is placed or immediately if it is on screen.

I also thought about the thread visibility of the two new fields. They are written on the caller's thread and read on the UI thread. The existing `initialized`, `plusOneUrl` and `plusOneButton` have exactly the same pattern without `volatile`, and `runOnUiThread` posting through the main looper's message queue probably gives enough ordering in practice. So I keep them consistent with the rest of the class rather than singling these two out.

Whether `Hide` detaches the button or only hides it still has to be checked in `HidePlusOneRunnable`. Either way the parent check is safe. If it detaches, a restyle while hidden waits for the next show. If it only changes visibility, the hidden button is restyled in place, which is harmless. A test should pin down several cases. A fresh initialize with no style leaves `setSize` and `setAnnotation` uncalled. The four-argument initialize followed by a show yields the requested size and annotation. An out-of-range value keeps the previous setting. `SetStyle` on a button that is not attached never adds it to the view. `SetStyle` on an attached button reinitializes it and schedules exactly one status refresh.

@@ -4,7 +4,9 @@
  * built from the package name. Show and Hide only hand runnables to the activity's UI thread, and
  * do nothing until Initialize has succeeded. InsideShowPlusOneButton attaches and positions the
  * button, then schedules a delayed status check, as OnResume and OnActivityResult also do. All
- * state is static, so every caller shares one button, URL, flag and timer.
+ * state is static, so every caller shares one button, URL, flag and timer. A caller may also pick
+ * the button's size and annotation, which are applied on the UI thread whenever the button is
+ * placed, or at once if it is already on screen.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -34,6 +36,13 @@
     private static boolean initialized = false;
     private static int refreshDelayMs = 500;
     /**
+     * Button size (a PlusOneButton.SIZE_ value) and annotation (a PlusOneButton.ANNOTATION_ value)
+     * chosen by the caller, or -1 to keep the button's own default. They are applied on the UI
+     * thread each time the button is placed.
+     */
+    private static int buttonSize = -1;
+    private static int buttonAnnotation = -1;
+    /**
      * Created on the first refresh and reused for all later ones.
      */
     private static Timer timer = null;
@@ -47,6 +56,16 @@
      * initialize call.
      */
     static private PlusOneButton.OnPlusOneClickListener clickListener = new PlusOneClickHandler();
+
+    /**
+     * Same as Initialize(isCampaignUrl, url), but also chooses the button size and annotation as
+     * SetStyle does. The style is recorded even when the button was already initialized.
+     */
+    static public void Initialize(boolean isCampaignUrl, String url, int size, int annotation)
+    {
+        SetStyle(size, annotation);
+        Initialize(isCampaignUrl, url);
+    }
 
     static public void Initialize(boolean isCampaignUrl, String url)
     {
@@ -93,6 +112,41 @@
         mainActivity.runOnUiThread(new HidePlusOneRunnable());
     }
 
+    /**
+     * Chooses the button size (one of the PlusOneButton.SIZE_ values) and annotation (one of the
+     * PlusOneButton.ANNOTATION_ values). A value of -1, or any value that is not one of those
+     * constants, leaves that setting as it was. The choice is used every time the button is
+     * shown; if the button is on screen now, it is restyled at once on the UI thread.
+     */
+    static public void SetStyle(int size, int annotation)
+    {
+        if (IsValidSize(size))
+            buttonSize = size;
+        if (IsValidAnnotation(annotation))
+            buttonAnnotation = annotation;
+
+        if (!initialized)
+            return;
+
+        Activity mainActivity = GooglePlayGamesPlugin.getActivityRef();
+        if (mainActivity == null)
+            return;
+
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (plusOneButton.getParent() == null)
+                        return;
+                    ApplyStyle();
+                    plusOneButton.initialize(plusOneUrl,clickListener);
+                    RefreshPlusOneButtonStatus();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
     static void InsideShowPlusOneButton(int x, int y)
     {
         Activity mainActivity;
@@ -102,6 +156,7 @@
             if (mainActivity == null)
                 return;
             
+            ApplyStyle();
             plusOneButton.setOnPlusOneClickListener(clickListener);
             plusOneButton.initialize(plusOneUrl,clickListener);
     
@@ -136,6 +191,29 @@
         // Timer thread that every refresh shares.
         timer.schedule(new RefreshStatusTask(mainHandler), refreshDelayMs);
 
+    }
+
+    /**
+     * Must run on the UI thread. Settings still at -1 are left to the button's default.
+     */
+    static private void ApplyStyle()
+    {
+        if (buttonSize >= 0)
+            plusOneButton.setSize(buttonSize);
+        if (buttonAnnotation >= 0)
+            plusOneButton.setAnnotation(buttonAnnotation);
+    }
+
+    static private boolean IsValidSize(int size)
+    {
+        return size == PlusOneButton.SIZE_SMALL || size == PlusOneButton.SIZE_MEDIUM
+            || size == PlusOneButton.SIZE_TALL || size == PlusOneButton.SIZE_STANDARD;
+    }
+
+    static private boolean IsValidAnnotation(int annotation)
+    {
+        return annotation == PlusOneButton.ANNOTATION_NONE || annotation == PlusOneButton.ANNOTATION_BUBBLE
+            || annotation == PlusOneButton.ANNOTATION_INLINE;
     }
 
     /**
